SpannableStringAdapter can only write text whose spans all belong to a short list of registered classes. A single span of another class, such as strikethrough, subscript, a link or the suggestion marks a keyboard attaches, makes the write fail, so the text is lost with it. We want strikethrough, subscript and link spans to survive a round trip, with the link target intact. Any span that is still unsupported should simply be omitted, while the text and its supported formatting are kept. JSON that is already stored must read back exactly as it does today.

The adapter's job is to turn a SpannableStringBuilder into JSON and back. The weak point is the mismatch between what serialize collects and what the Gson from getGson accepts. serialize asks getSpans for everything of type ParcelableSpan over the whole text. The RuntimeTypeAdapterFactory, however, only knows nine classes: the two color spans, StyleSpan, the two size spans, SuperscriptSpan, UnderlineSpan, CustomTypefaceSpan and CustomLeadingMarginSpan.

ParcelableSpan is a platform interface with many more implementations than that. StrikethroughSpan, SubscriptSpan and URLSpan all implement it, and so does SuggestionSpan, which keyboards attach to words while the user types. When one of these sits in the builder, it lands in the spans array, and the factory throws because no label is registered for its class. The comment on getGson already says that an unregistered class cannot be written, but nothing in serialize acts on that.

The consequence is out of proportion to the cause. One unknown span aborts the whole call, so neither the text nor the other spans are written. The adapter is registered in TextFormatConverter, which is a database converter, so the failure probably surfaces when a note is saved. Losing a suggestion mark would be harmless, whereas losing the text is not.

There are two separate needs here. Strikethrough, subscript and links are real formatting that a reader of the note would miss, so they should be stored properly. Everything else that the adapter does not understand should be left out. Registering three more classes alone would still leave SuggestionSpan and its relatives breaking the write, and filtering alone would silently drop a link the user cares about. I therefore want both.

For the filter, I need to know in serialize which classes the factory accepts. I could keep the chain of registerSubtype calls and add a separate set of classes beside it, but those two lists would have to be kept equal by hand, and a class present only in the set would bring the exception back. Instead I put the classes and their labels into one map in the companion object, SPAN_LABELS, and let both sides use it. getGson registers each entry in a loop, and serialize keeps a span only if its class is a key of the map.

The labels are part of the stored data, so they must not move. The seven platform classes are registered under their simpleName today, and the two custom spans under the literals "CustomTypefaceSpan" and "CustomLeadingMarginSpan". The map carries exactly those values, and the base type and its name in the call to of stay as they are. An entry written earlier therefore finds the same label and decodes to the same class. The comment on the map says that existing labels must not change, because that is no longer obvious once the names sit in a table.

The filter compares the exact class through javaClass rather than using an is check. The factory looks up its label by the runtime class of the value, so a subclass of UnderlineSpan is rejected even though UnderlineSpan is registered. An is check would let such a subclass through and the write would still throw. With the exact class, the filter and the factory agree on every span.

Filtering has to happen before the parallel arrays are created, because index i must mean the same span in all of them. starts and ends take their length from spans, so if spans is already the filtered array, they fit without further work. Skipping unknown spans inside the forEachIndexed loop would be worse, since it would leave unused slots in the arrays while the unknown span still went to the factory.

One detail is the type of the filtered result. filter returns a List, and I convert it back with toTypedArray so that spans remains an array of ParcelableSpan. Gson picks its adapter from the runtime class of the value it is given, and the array class leads it to the component type ParcelableSpan, which is the type the factory handles. The safe calls also keep the null case as it is: a null builder still gives null spans and arrays of length zero.

On the reading side, StrikethroughSpan and SubscriptSpan need nothing special. They carry no parameters, so they can go through the final else branch, which attaches the decoded span. URLSpan does carry data, namely its target, so I treat it like the other parameterised spans: serialize puts the target into info, and deserialize builds a new URLSpan from info[i]. That avoids depending on the private state that Gson restores into a platform object. The target is stored unchanged, without a separator, so hyphens in it need no care.

URLSpan can in principle be created from Java with a null target, and the info array holds non-null values. I use orEmpty there, so a link without a target comes back with an empty one. That is a small loss of distinction, but it is better than a failed save for a span that leads nowhere anyway.

Take the text "buy milk" with a StrikethroughSpan from 4 to 8. Under the present code, spans has one element, and encoding it throws, so no JSON is produced. With the change, the class is found in SPAN_LABELS, starts holds 4, ends holds 8, and the entry carries the label "StrikethroughSpan". On reading, the else branch sets a StrikethroughSpan from 4 to 8 again.

Now take "see docs" with a SuggestionSpan from 0 to 3 and a URLSpan with the target "page-7" from 4 to 8. Today spans has two elements, and neither class is registered, so the write fails. Afterwards the filter keeps only the URLSpan, starts is a one-element array holding 4, ends holds 8, and info holds "page-7". The restored text has a single link from 4 to 8 with the target "page-7", and the suggestion mark is gone, as intended.

Tests should pin down both examples, and also a mix in which an unsupported span sits before a supported one in the array, because that is where misaligned indices would show. A test with a subclass of a supported span should confirm that it is omitted and does not throw. A fixed JSON string in today's form, with a color span and an underline, should still decode to the same spans. One limit remains: a build of the app without this change cannot read an entry labelled "URLSpan", "StrikethroughSpan" or "SubscriptSpan", which matters only if notes travel back to an older installation.

@@ -1,10 +1,11 @@
 /*
  * Turns a SpannableStringBuilder into a JSON object holding its text and five parallel arrays, one
- * entry per ParcelableSpan over the whole text: the span objects, their starts, ends, flags and a
- * per-type info string. Each array is encoded to a JSON string by a Gson that knows the span
- * subclasses. On read, color, style, size, typeface and margin spans are rebuilt from their info
- * string, while other registered types are attached as decoded. Index i of every array describes
- * the same span, so serialize and deserialize must keep that order.
+ * entry per supported ParcelableSpan over the whole text: the span objects, their starts, ends,
+ * flags and a per-type info string. Spans of any other class are left out, so that text carrying
+ * them can still be written. Each array is encoded to a JSON string by a Gson that knows the span
+ * subclasses. On read, color, style, size, typeface, margin and link spans are rebuilt from their
+ * info string, while other registered types are attached as decoded. Index i of every array
+ * describes the same span, so serialize and deserialize must keep that order.
  */
 package com.syleto.notecute.di.adapter
 
@@ -14,8 +15,11 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -47,13 +51,32 @@
         private const val SPAN_END = PREFIX + "end"
         private const val SPAN_FLAGS = PREFIX + "flags"
         private const val SPAN_INFO = PREFIX + "info"
+
+        /**
+         * Every span class that can be stored, with the label that marks it in the JSON. getGson
+         * registers exactly these classes, and serialize leaves out any span whose class is
+         * missing here. Stored JSON contains the labels, so an existing label must not change.
+         */
+        private val SPAN_LABELS: Map<Class<out ParcelableSpan>, String> = mapOf(
+            ForegroundColorSpan::class.java to ForegroundColorSpan::class.java.simpleName,
+            BackgroundColorSpan::class.java to BackgroundColorSpan::class.java.simpleName,
+            StyleSpan::class.java to StyleSpan::class.java.simpleName,
+            AbsoluteSizeSpan::class.java to AbsoluteSizeSpan::class.java.simpleName,
+            RelativeSizeSpan::class.java to RelativeSizeSpan::class.java.simpleName,
+            SuperscriptSpan::class.java to SuperscriptSpan::class.java.simpleName,
+            SubscriptSpan::class.java to SubscriptSpan::class.java.simpleName,
+            UnderlineSpan::class.java to UnderlineSpan::class.java.simpleName,
+            StrikethroughSpan::class.java to StrikethroughSpan::class.java.simpleName,
+            URLSpan::class.java to URLSpan::class.java.simpleName,
+            CustomTypefaceSpan::class.java to "CustomTypefaceSpan",
+            CustomLeadingMarginSpan::class.java to "CustomLeadingMarginSpan"
+        )
     }
 
     /**
-     * Builds a new Gson on each call. Its RuntimeTypeAdapterFactory tags each span with a label,
-     * either the simple class name or the given literal, so an array of the base type
-     * ParcelableSpan reads back as the right subclasses. A span class not registered here cannot
-     * be written or read through it.
+     * Builds a new Gson on each call. Its RuntimeTypeAdapterFactory tags each span with its label
+     * from SPAN_LABELS, so an array of the base type ParcelableSpan reads back as the right
+     * subclasses. A span class missing from that table cannot be written or read through it.
      */
     private fun getGson(): Gson {
         val typeAdapterFactory: TypeAdapterFactory = RuntimeTypeAdapterFactory
@@ -61,41 +84,9 @@
                 ParcelableSpan::class.java,
                 ParcelableSpan::class.java.simpleName
             )
-            .registerSubtype(
-                ForegroundColorSpan::class.java,
-                ForegroundColorSpan::class.java.simpleName
-            )
-            .registerSubtype(
-                BackgroundColorSpan::class.java,
-                BackgroundColorSpan::class.java.simpleName
-            )
-            .registerSubtype(
-                StyleSpan::class.java, StyleSpan::class.java.simpleName
-            )
-            .registerSubtype(
-                AbsoluteSizeSpan::class.java,
-                AbsoluteSizeSpan::class.java.simpleName
-            )
-            .registerSubtype(
-                RelativeSizeSpan::class.java,
-                RelativeSizeSpan::class.java.simpleName
-            )
-            .registerSubtype(
-                SuperscriptSpan::class.java,
-                SuperscriptSpan::class.java.simpleName
-            )
-            .registerSubtype(
-                UnderlineSpan::class.java,
-                UnderlineSpan::class.java.simpleName
-            )
-            .registerSubtype(
-                CustomTypefaceSpan::class.java,
-                "CustomTypefaceSpan"
-            )
-            .registerSubtype(
-                CustomLeadingMarginSpan::class.java,
-                "CustomLeadingMarginSpan"
-            )
+            .apply {
+                for ((spanClass, label) in SPAN_LABELS) registerSubtype(spanClass, label)
+            }
         return GsonBuilder().registerTypeAdapterFactory(typeAdapterFactory).create()
     }
 
@@ -181,6 +172,9 @@
                     flags[i]
                 )
             }
+            else if (span is URLSpan)
+                // The info string is the link target itself, stored without any change.
+                ssb.setSpan(URLSpan(info[i]), starts[i], ends[i], flags[i])
             else ssb.setSpan(span, starts[i], ends[i], flags[i])
         }
         return ssb
@@ -191,10 +185,14 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        // Collects every ParcelableSpan over the whole text. A null builder leaves spans null and
-        // every array empty.
-        val spans =
-            spannableStringBuilder?.getSpans(0, spannableStringBuilder.length, ParcelableSpan::class.java)
+        // Collects the ParcelableSpans over the whole text whose exact class is in SPAN_LABELS.
+        // Others, such as a SuggestionSpan attached by the keyboard, would make the factory throw.
+        // Filtering comes first, so that all arrays below share the same indices. A null builder
+        // leaves spans null and every array empty.
+        val spans = spannableStringBuilder
+            ?.getSpans(0, spannableStringBuilder.length, ParcelableSpan::class.java)
+            ?.filter { it.javaClass in SPAN_LABELS }
+            ?.toTypedArray()
 
         val starts = IntArray(spans?.size ?: 0)
         val ends = IntArray(spans?.size ?: 0)
@@ -226,6 +224,9 @@
                 // style, e.g. "40-10-5-0".
                 info[index] = arrayListOf(span.leading.toString(), span.bulletGapWidth.toString(), span.bulletRadius.toString(), span.style.toString()).joinToString("-")
             }
+            else if (span is URLSpan)
+                // A link without a target is stored as "", because info holds no nulls.
+                info[index] = span.url.orEmpty()
             // The !! holds here because this block only runs when spans, and so the builder, is
             // non-null.
             starts[index] = spannableStringBuilder!!.getSpanStart(span)
